The /sdk/resource calls (IDC upload config, IDC file check, saving an upload record and the platform file list) can only ever reach the host of the Retrofit base URL, because their paths are fixed in the annotations. When the resource service for a given data centre sits on a different host, a caller has to build and keep a second Retrofit instance just for those four calls. We want each resource call to be able to target an explicit host per request, on exactly the same path, body and headers. Existing calls must behave as they do today.

This interface only declares endpoints. Every method carries a fixed JSON Content-type header, a constant path in @POST, a @HeaderMap for caller headers and a @Body. Retrofit turns these into Calls whose URL is the base URL combined with the annotated path. The paths start with a slash, so only the scheme and host of the base URL survive. That means the host is decided once, when the Retrofit instance is built, and never per call.

For the instance and app endpoints this is fine. The four methods under /sdk/resource are different: fileUploadIdcConfig, checkIdcFile, saveFileUploadRecord and fileList. The names of two of them show they deal with IDC-specific storage, and a resource service in another data centre may well live on another host than the one the SDK was configured with. Today the only way to reach that host is a separate Retrofit object built with a different base URL. That duplicates the whole client setup (converters, interceptors, timeouts) just to change one part of the URL.

Retrofit already has the tool for this: a parameter annotated with @Url replaces the relative URL of the request. An absolute value is used as it stands, and a relative one is resolved against the base URL with the same rules as an annotated path. When @Url is used, the @POST annotation must carry no value; Retrofit rejects a method that has both. So the new methods have a bare @POST and take the URL as their first parameter. @Url must come before any path or query parameter, and putting it first keeps that safe even though these methods have neither.

I give each of the four resource methods an overload with the same name, return type, headers and body type, plus a leading String url. Overloads are fine for Retrofit, because it keys its parsed service methods on the reflective Method, not the name. Keeping the names means a caller reads the new call as "the same request, somewhere else". The existing two-argument methods stay exactly as declared, so the checkAppInstallAllow and qryUserInstance calls in CommonService, and any other call to the current signatures, compile and behave as before.

Moving the URL into a parameter creates a risk: callers would have to retype the path strings, and a typo would silently hit a wrong endpoint. To avoid that, I declare the four resource paths as String constants in the interface, where they are implicitly public static final. The fixed-path annotations then use those constants too. An annotation value can be a compile-time constant, so @POST(FILE_LIST_PATH) produces the identical string "/sdk/resource/file-list". The annotated and URL-taking variants can no longer drift apart, and a caller builds its URL as its own host followed by, for example, CHECK_IDC_FILE_PATH.

Another option would be to make every path relative (no leading slash) so that a path segment in the base URL acts as a prefix. That would change where every existing call goes for anyone whose base URL has a path, which is exactly the kind of silent behaviour change we must avoid. It also still would not allow a different host per call. I also rule out adding only the path constants and leaving callers to use a raw OkHttp request, because that loses the configured converter for the request object and every interceptor on the Retrofit client.

I limit the overloads to the /sdk/resource family rather than adding one for every method. The instance and app endpoints act on the user's instances through the configured API host, and nothing in them suggests they need another host. A dozen more overloads would only make the interface harder to scan. If a need appears later, the same pattern extends easily.

Here is an example. Take a base URL whose host is H and whose path is /api/. Today fileList(headers, req) posts to H followed by /sdk/resource/file-list, and the /api/ segment is dropped because of the leading slash. After the change, that same call produces the same request, since the constant holds the same text. The new fileList(url, headers, req), with url set to another host G followed by FILE_LIST_PATH, posts to G followed by /sdk/resource/file-list. It carries the same JSON Content-type header, the caller's header map and the same serialised PlatformFileListReq body.

A second example shows the relative case. If a caller passes just CHECK_IDC_FILE_PATH as url to the new checkIdcFile overload, Retrofit resolves it against the base URL exactly as it resolves the annotated path. The request then matches the two-argument checkIdcFile. This is a useful sanity check for a test.

There are some edge cases. A null url makes Retrofit throw when the request is built, with a message that the @Url parameter is null, so a caller cannot end up at the default host by accident. A host written with a trailing slash, joined to a path that starts with a slash, gives a double slash. Retrofit keeps that as an empty path segment, so callers should join the parts carefully. I mention in the Javadoc that absolute values are used as given. The Call returned is still a one-shot Call of the raw ResponseBody, so nothing about execute, enqueue or cloning changes.

Some comments have to follow the change. The file header says each method fixes a path under one of the three prefixes, which is no longer true of the overloads. I reword it to say that the resource methods also come in a URL-taking form and that the path constants keep those URLs on the same paths. The remark that fileUploadConfig and fileUploadIdcConfig post to different path families stays true. The remark about leading slashes dropping the base path still describes the annotated methods correctly, so it stays.

The only new import is retrofit2.http.Url, which comes from the same Retrofit annotation package the file already uses. No request class, header or JSON body changes, so the server sees byte-for-byte the same requests. Only the host can now vary, and only when a caller chooses the new overloads.

A test should build a Retrofit instance against a mock server with a base URL that has a path segment. It should then assert four things. The two-argument resource calls still hit /sdk/resource/... on the base host. Each overload with an absolute URL to a second mock server reaches that server on the same path, with the Content-type header and the supplied header entries. A relative url equal to the constant reproduces the fixed-path request. A null url fails when the request is built rather than sending anything.

@@ -2,7 +2,10 @@
  * Declares the JSON endpoints of the SDK's remote API for Retrofit, which generates the
  * implementation from these annotations. Each method fixes a path under /sdk/instance, /sdk/app or
  * /sdk/resource, sends the given request object as the body, and adds the caller's header map to
- * that call's headers. Every method returns an unexecuted Call of the raw ResponseBody, so the
+ * that call's headers. The /sdk/resource methods also come in a form that takes the request URL
+ * first, so a single call can reach another host than the base URL; the path constants declared
+ * below keep such URLs on the same paths. Every method returns an unexecuted Call of the raw
+ * ResponseBody, so the
  * caller chooses between execute and enqueue and parses the response itself.
  */
 package com.smart.uisdk.service;
@@ -33,9 +36,19 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface CommonApiService {
 
+    /**
+     * Paths of the /sdk/resource endpoints. The fixed-path methods below use them in their
+     * annotations, and callers of the overloads that take a URL append them to the host they want
+     * to reach.
+     */
+    String FILE_UPLOAD_IDC_CONFIG_PATH = "/sdk/resource/file-upload-idc-config";
+    String CHECK_IDC_FILE_PATH = "/sdk/resource/check-idc-file";
+    String SAVE_FILE_UPLOAD_RECORD_PATH = "/sdk/resource/save-file-upload-record";
+    String FILE_LIST_PATH = "/sdk/resource/file-list";
 
     /**
      * 查询任务结果
@@ -66,8 +79,17 @@
     Call<ResponseBody> fileUploadConfig(@HeaderMap Map<String, String> headers, @Body FileUpConfReq fileUpConfReq);
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/sdk/resource/file-upload-idc-config")
+    @POST(FILE_UPLOAD_IDC_CONFIG_PATH)
     Call<ResponseBody> fileUploadIdcConfig(@HeaderMap Map<String, String> headers, @Body FileUpIdcConfReq fileUpIdcConfReq);
+
+    /**
+     * Same request as fileUploadIdcConfig, sent to url instead of the base URL. Retrofit uses an
+     * absolute url as it is and resolves a relative one against the base URL; url is normally a
+     * host followed by FILE_UPLOAD_IDC_CONFIG_PATH.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST
+    Call<ResponseBody> fileUploadIdcConfig(@Url String url, @HeaderMap Map<String, String> headers, @Body FileUpIdcConfReq fileUpIdcConfReq);
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/sdk/instance/file-upload-record")
@@ -101,12 +123,28 @@
 
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/sdk/resource/check-idc-file")
+    @POST(CHECK_IDC_FILE_PATH)
     Call<ResponseBody> checkIdcFile(@HeaderMap Map<String, String> headers, @Body CheckIdcFileReq checkIdcFileReq);
 
+    /**
+     * Same request as checkIdcFile, sent to url instead of the base URL; url is normally a host
+     * followed by CHECK_IDC_FILE_PATH.
+     */
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/sdk/resource/save-file-upload-record")
+    @POST
+    Call<ResponseBody> checkIdcFile(@Url String url, @HeaderMap Map<String, String> headers, @Body CheckIdcFileReq checkIdcFileReq);
+
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST(SAVE_FILE_UPLOAD_RECORD_PATH)
     Call<ResponseBody> saveFileUploadRecord(@HeaderMap Map<String, String> headers, @Body SaveFileUploadRecordReq saveFileUploadRecordReq);
+
+    /**
+     * Same request as saveFileUploadRecord, sent to url instead of the base URL; url is normally a
+     * host followed by SAVE_FILE_UPLOAD_RECORD_PATH.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST
+    Call<ResponseBody> saveFileUploadRecord(@Url String url, @HeaderMap Map<String, String> headers, @Body SaveFileUploadRecordReq saveFileUploadRecordReq);
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/sdk/instance/query-user-instance")
@@ -114,8 +152,16 @@
 
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/sdk/resource/file-list")
+    @POST(FILE_LIST_PATH)
     Call<ResponseBody> fileList(@HeaderMap Map<String, String> headers, @Body PlatformFileListReq platformFileListReq);
+
+    /**
+     * Same request as fileList, sent to url instead of the base URL; url is normally a host
+     * followed by FILE_LIST_PATH. A null url fails when the request is built.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST
+    Call<ResponseBody> fileList(@Url String url, @HeaderMap Map<String, String> headers, @Body PlatformFileListReq platformFileListReq);
 
     /**
      * A Retrofit Call can be executed only once, so retrying a reset needs a fresh Call from this
